A ShowPage event accepts any int as its page index, including negative numbers, so ShowPage(-1) is created, posted and compared like a valid event. The mistake then surfaces far from the code that posted it, wherever the index is finally used to move the pager. A splash page index is never negative. Building a ShowPage with a negative index should fail at once, with a message that names the bad value. An event read back from a serialized stream should obey the same rule. Valid indices such as 0, 1 and 2 must keep working exactly as they do today.

ShowPage is the only splash event with data. It holds a single int, page, and its equals, hashCode, productElement and toString all read that field. The constructor calls super(), assigns this.page = page and runs Product$class.$init$(this). It never looks at the value. As a result, new ShowPage(-1) is a fully formed event today. Its toString is ShowPage(-1), it equals any other ShowPage(-1), and its hash is Statics.finalizeHash(Statics.mix(-889275714, -1), 1). None of these tells anyone that the value makes no sense.

A page index points into the splash pager, and the pager's first page is 0. A negative number names no page at all. The event is only a carrier: SplashScreen posts it and later reads ((SplashAction.ShowPage) event).page to decide where to go. A bad value would therefore travel through the view model unchanged. It would probably fail, or quietly do the wrong thing, only when the fragment acts on it. At that point the stack trace no longer points at whoever created the event. The natural place to reject the value is the moment the event is built.

I want the constructor to throw IllegalArgumentException when page < 0, with the message "page must not be negative: " followed by the value. The check goes after super() and before the field is assigned. Every path that leaves the constructor normally still assigns the final field exactly once, so definite assignment holds. The comparison is strictly less than zero, which means 0 itself passes. With the new lines, new ShowPage(0) behaves exactly as before. So do ShowPage(1) and ShowPage(2), the values SplashScreen posts today. new ShowPage(-1) now throws IllegalArgumentException("page must not be negative: -1") instead of returning an event. Integer.MIN_VALUE is rejected the same way, with its own value in the message.

I considered clamping negative values to 0 instead of throwing. That would hide the caller's mistake and silently show the first page, which is the kind of quiet misbehaviour this change is meant to remove. I also considered an upper bound. How many pages exist depends on the platform level: the adapter adds the third page only on newer SDKs. This file cannot know that count, so any upper limit written here would be wrong on some devices. Checking inside the handler that consumes the event would guard only that one reader and would still report the error far from its source. The constructor is the single entry point that every producer goes through.

There is a second way to get a ShowPage: the class is Serializable. Default deserialization fills in page without running the constructor, so a stream could still produce an instance with a negative index. To close that gap, I add a private readResolve that runs the same check. It throws InvalidObjectException with the same message text, because that is the exception the serialization machinery expects for an object that fails validation. Otherwise readResolve returns this. Returning the same instance means a valid round trip yields the same kind of object it yields today, and equality and hashing are untouched. readResolve declares ObjectStreamException, so the two java.io imports join the existing Serializable import, kept in alphabetical order.

I keep the check itself as two small inline blocks rather than pulling it into a shared helper. The class is written in a flat, explicit style, with long if/else chains in equals and a switch in productElement. A static helper would be the only one of its kind in the file, while the two blocks differ in the exception type they throw anyway.

Nothing else in ShowPage changes. equals still compares page after the identity and type checks. hashCode still mixes page into the fixed seed, and productElement still boxes page at index 0. The comments in those methods all stay true: the equals example about ShowPage(2) and ShowPage(3) still holds, because both indices remain valid. The four field-less events have no data to validate and are left alone.

Some comments need updating. The file header says ShowPage "carries a page index and compares by it", and the ShowPage Javadoc describes page only as the field that drives equality and hashing. Both now need to say the index must not be negative and that a negative one is refused both at construction and when read back. I reflow the header paragraph so that sentence fits, and I put a short comment beside each new check explaining why it is there.

For callers, the only visible difference is that a negative index now throws where it used to succeed. The existing posts of ShowPage(0), ShowPage(1) and ShowPage(2) compile and behave as before. The handler's cast and read of page works unchanged, because the field keeps its name, type and visibility.

A test should pin down four things. ShowPage(0) and ShowPage(2) construct, and keep their current toString, equality and hash. ShowPage(-1) and ShowPage(Integer.MIN_VALUE) throw IllegalArgumentException with the exact message. Serializing and deserializing ShowPage(1) gives an object equal to the original. A stream altered so that page reads -1 fails with InvalidObjectException rather than producing an event.

@@ -1,12 +1,16 @@
 /*
  * Declares the events the splash flow posts to its view model, as UiEvent subtypes shaped like
- * Scala case classes. ShowPage carries a page index and compares by it. The four other events
- * carry no fields, so any two instances of the same class are equal and share a hash. Each
- * implements Scala's Product contract, so toString and iteration go through ScalaRunTime helpers
- * that read productPrefix, productArity and productElement.
+ * Scala case classes. ShowPage carries a page index, which must not be negative, and compares by
+ * it; a negative index is refused both when the event is constructed and when it is read back
+ * from a serialized stream. The four other events carry no fields, so any two instances of the
+ * same class are equal and share a hash. Each implements Scala's Product contract, so toString
+ * and iteration go through ScalaRunTime helpers that read productPrefix, productArity and
+ * productElement.
  */
 package app.ui;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import app.billing.event.UiEvent;
@@ -26,7 +30,9 @@
 
     /**
      * Event that carries a page index; page is its only field and drives equality, hashing and
-     * productElement.
+     * productElement. The index must be 0 or greater: the constructor throws
+     * IllegalArgumentException for a negative page, and deserialization throws
+     * InvalidObjectException for one.
      */
     public final class ShowPage extends UiEvent implements Product, Serializable {
 
@@ -110,9 +116,23 @@
 
         public ShowPage(int page) {
             super();
+            // A page index below 0 names no splash page, so it is refused here rather than left to
+            // fail later wherever the index is used.
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
             this.page = page;
             // Runs the Product trait's initializer once page is assigned.
             Product$class.$init$(this);
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            // Default deserialization sets page without running the constructor, so the same check
+            // is repeated here to keep a stream from producing a negative index.
+            if (page < 0) {
+                throw new InvalidObjectException("page must not be negative: " + page);
+            }
+            return this;
         }
 
     }
